The version check always sends the SDK's own language, so an app with an in-app language setting cannot ask for update information in the language its user chose. Let whoever creates an UpdateClient optionally supply that language, read at each check. Without one, or with a blank one, requests stay as they are.

At present the LAN parameter comes only from RequestUtil.langType, which has its hyphens replaced by underscores and is then lowercased. Nothing in the parameters of versionCheckAndDesc lets a caller influence it, although imei, model, usr, reg and flg can all be supplied. An app that runs in a different language from the one langType reports therefore cannot say so, and the description it gets back is probably in the wrong language for its user.

The obvious place for the option is another argument on versionCheckAndDesc, but that function overrides UpdateClientInterface, so a new argument would force the interface and probably its callers to change too. A constructor parameter with a default avoids this. ClientManager creates its instance with UpdateClient(), and that call still compiles and still sends langType. I make the parameter a function rather than a plain String because a client can live for a long time: ClientManager builds one lazily and keeps it. A fixed String would go stale when the user switches language, whereas a function called while the parameters are being built gives the current choice on every check.

The supplied tag has to go through the same normalization as langType, so that the service keeps receiving the format it receives today. If langType is "en-US", the present code sends LAN as "en_us" whatever the app wants. With a function that returns "zh-CN", the new code sends "zh_cn"; with the default function, which returns null, it still sends "en_us". An empty or whitespace-only result is treated like null, because a blank LAN would be worse than the SDK's own language. I do not check that the tag is a known language, since the client has no list to check against.

A test should pin down four cases: no function given, a function returning "zh-CN", one returning null, and one returning a blank string. It should also run two checks on one client with the function's result changed in between, and expect the second request to carry the new tag. An exception thrown by the function reaches the caller of versionCheckAndDesc directly instead of the error callback, because it happens before the request is built. I think that is right for a mistake in the app's own code.

@@ -14,7 +14,16 @@
 import com.ixvonia.sdk.utils.RequestUtil
 import com.ixvonia.sdk.utils.ResponseUtil
 
-class UpdateClient : UpdateClientInterface {
+/**
+ * Client for the version-check endpoint.
+ *
+ * @param languageTag supplies the language tag to send, for example "zh-CN". It is called once for
+ * each request, so an app with its own language setting can change the tag between checks. When it
+ * returns null, as it does by default, or a blank string, [RequestUtil.langType] is sent instead.
+ */
+class UpdateClient(
+        private val languageTag: () -> String? = { null }
+) : UpdateClientInterface {
     override fun versionCheckAndDesc(imei: String?, model: String?, VER: String, SID: String, CFG: String, usr: String?, reg: String?, flg: String?, success: ((Any?) -> Unit)?, error: ((ResponseThrowable) -> Unit)?): NetClient =
             NetClient.builder()
                     .url(ServiceEnvironment.UPGRADE_URL + UrlPath.VERSION_CHECK_AND_DESC)
@@ -40,8 +49,11 @@
                         imei?.let {
                             put("DID", it)
                         }
-                        // A tag such as "zh-CN" is sent as "zh_cn".
-                        put("LAN", RequestUtil.langType.replace("-", "_").lowercase())
+                        // A tag supplied by the app takes precedence over the SDK's own language.
+                        val tag = languageTag()?.takeIf { it.isNotBlank() }
+                                ?: RequestUtil.langType
+                        // Either way, a tag such as "zh-CN" is sent as "zh_cn".
+                        put("LAN", tag.replace("-", "_").lowercase())
                     })
                     .success {
                         (it as? String)?.split("&")?.let { list ->
